Code that works with an employee's sales PIN can only read the raw value and write a new one. Each caller has to decide for itself whether a missing or blank value means "no PIN", and removing a PIN means knowing which value to store. The employee contract should answer "does this employee have a usable sales PIN?" and offer a plain way to remove the PIN.

The employee interface exposes the sales PIN only through getSalesPin and setSalesPin. The value is an unconstrained String, so "no PIN" can show up as null, as an empty string or as whitespace, depending on how the value was entered. The service layer hands the raw value straight back to its callers, so every consumer that needs to know whether an employee can use a PIN has to repeat the same check. Removing a PIN is just as loose: callers must pass something to setSalesPin and hope they pick the value that the rest of the code reads as absent.

I want one definition of "has a usable sales PIN" in the contract itself, next to the accessors. It should be a default method built only on getSalesPin, so EmployeeEntity and any other implementation get it without change, and no persisted field or DTO shape changes. The same goes for removal: a default clearSalesPin that delegates to setSalesPin with null. This keeps storage exactly as it is today. An abstract method would be the other choice, but it would force every implementer to change at once and gains nothing, because the answer follows entirely from the existing getter. A DTO-level helper would miss callers that work on the entity directly. The header comment lists what the interface covers and says nothing about the enterprise subject or the sales PIN, so I bring it up to date while I am here.

For examples: if getSalesPin returns "1234", hasSalesPin gives true. If it returns null, "" or "   ", hasSalesPin gives false. Today all of these cases reach the caller unchanged, and the caller has to make the same decision on its own. Trimming is deliberate. A PIN made only of spaces cannot be typed back in any sensible way, so it counts as absent. A PIN with real characters surrounded by spaces still counts as present, and the stored value is never altered by the check. The only place that writes is clearSalesPin, and it writes only when someone calls it.

clearSalesPin stores null. That is probably what the entity already holds for employees who never had a PIN, since getSalesPin is returned to callers as is, but I still need to check that the setter and the column accept null. A test should pin down hasSalesPin for null, empty, blank and non-blank values. It should also check that after clearSalesPin, hasSalesPin reports false on the entity implementation.

Nothing that exists changes. getSalesPin and setSalesPin keep their signatures and behaviour, so the service code that returns the raw PIN still compiles and returns the same value. The new methods are additions that callers can adopt one at a time.

@@ -2,7 +2,9 @@
  * Declares the operations on one employee entity keyed by a FederatedIntegerKey. These cover
  * linking to a person, blocking and API access, role assignment and removal, and login tracking.
  * Password handling covers validation, expiry settings, set-password keys and stored hash values
- * with their hash method. getDTO gives an EmployeeDTO view of the entity.
+ * with their hash method. An employee may also carry an enterprise subject and a sales PIN; whether
+ * a usable sales PIN is present can be asked directly, and the PIN can be cleared. getDTO gives an
+ * EmployeeDTO view of the entity.
  */
 package dk.talnotia.eclub.person;
 
@@ -109,4 +111,22 @@
 	String getSalesPin();
 	
 	void setSalesPin(String salesPin);
+
+	/**
+	 * Tells whether the employee has a sales PIN that can be used. A missing PIN and a PIN made up
+	 * only of whitespace both count as no PIN. The stored value is not changed by this check.
+	 *
+	 * @return true if a non-blank sales PIN is set
+	 */
+	default boolean hasSalesPin() {
+		String salesPin = getSalesPin();
+		return salesPin != null && !salesPin.trim().isEmpty();
+	}
+
+	/**
+	 * Removes the employee's sales PIN by storing no value for it.
+	 */
+	default void clearSalesPin() {
+		setSalesPin(null);
+	}
 }
